Several OTP tests for a member without a password can pass without proving what they claim. The test that leaves the screen after a valid code accepts any validation answer, even a refusal, and never checks that cancelling really left the screen. If something throws on the way, its exception handler stays installed. The wrong-code check never confirms that the member stays on the OTP screen, and the partly typed code is read from an old view. Each of these should fail when the behaviour breaks, and leaving after a wrong code should be covered too.

I start with the test that cancels the OTP screen after the right code, because it has the most ways to pass for nothing. It types the code, waits until the validation status is set and no longer LOADING, swaps the thread's uncaught exception handler for one that collects, clicks the cancel button, waits, puts the handler back and compares the collected list with an empty one. The only thing it asserts about leaving is that empty list.

The first gap is the wait. Its condition is true for every status other than null and LOADING, so a refusal satisfies it as well as an acceptance does. Suppose the backend turns the right code down: the status is set, it is not LOADING, the wait returns true, the cancel click runs, nothing throws and the test is green. Yet the interesting situation, an accepted code with a pending move to the password screen, never occurs.

The second gap is the cancel button itself. Suppose the click does nothing. After an accepted code the screen probably just moves on to the password screen by itself, no exception is raised, the list stays empty and the present assertion holds. A test about leaving should not be satisfied when nobody has left, so the destination after the wait has to be part of the check.

The third problem is the handler. The comment says it never outlives the test because it is restored before asserting. That is true only when the click and the wait both return normally. If the click throws, or if the wait drains the main looper and a posted task throws out of it, which is probably how it works here, the line that restores the previous handler is skipped and the collecting one remains on the thread. Any later test on that thread would then have its uncaught exceptions swallowed into a list nobody reads.

I put the restore into a finally block. An exception thrown straight out of the click or the wait still propagates and fails the test, which is what I want, while one delivered to the handler is collected and fails the comparison. I do not want a catch that adds thrown exceptions to the same list: it would lose nothing important, but it would also gain nothing, since a propagating exception already reports itself with its own stack trace.

For telling the two validation answers apart I use the error text, not a named status. The wrong-code check already treats that view becoming visible as the sign of a refusal, so requiring that it is not visible after the right code rests on something these tests rely on anyway. With an accepted code the text stays hidden and the test goes on; with a refused one it is shown and the new assertion fails before the cancel click, pointing at the real cause.

The cancel sequence goes into one private helper. It first asserts that the OTP screen is still the current destination, because clicking a cancel button on some other screen would prove nothing either. Then it clicks, waits as today, restores the handler and checks three things: nothing was collected, the OTP screen is gone, and the password screen is not what is showing. With the dead button from above, the right code now ends on the password screen and the last check fails.

The check that the screen is gone accepts a finishing activity as well as another destination. If cancelling closes the activity, the navigation destination may well still read as the OTP screen even though the user has left. I have not confirmed which of the two the button does, and the test has no need to fix that choice. Comparing with one exact destination would be stricter, but it would pin down a detail that has nothing to do with leaving safely.

Since the old wait mixed up two answers, each of them now gets its own test. The new one types a wrong code, sees the refusal, dismisses the dialog and cancels. Here a dead button leaves the OTP screen as the destination, so it is the second check in the helper that catches it. Between them the two tests exercise both destination checks, which is why I keep both instead of folding them into one.

To share the refusal I move the existing steps into a second helper: pick a code that differs from the issued one, type it, wait for the error text, compare the dialog's message, dismiss it. The choice of code is unchanged. An issued 0000 gives 1111, and an issued 4821 gives 0000, exactly as the present expression does. No check is dropped on the way; the visibility wait and the message comparison are both still made in the test that goes on to create the password.

That longer test has a smaller hole of the same sort. After the wrong code it looks at the error text and the dialog, and then immediately types the right code. If a refused code also scheduled the move to the password screen, the later wait for that screen would be met all the same and the right code would get the credit. I therefore let two units of the existing wait pass after the dismissal, the same amount the cancel test uses, and require the OTP screen to be the destination still.

The check of the partly typed code after the resend has a stale reference. It looks up the box, types 12 into it, lets fifteen seconds go by and reads the same object again. If the screen were rebuilt in between, the old EditText would still hold 12 even though the box the user sees is empty. Looking the box up again at the end compares what is really on screen: 12 if it was kept, an empty text if it was lost. Asserting the destination first makes a departure from the screen a clear failure too.

I considered a case that cancels while validation is still in flight. It is a reasonable thing to test, but how quickly the stub answers decides whether it really hits that window, and that still has to be checked. A test that sometimes covers a different moment than its name says would bring back the very weakness I am removing, so I leave it out here.

The rest is small. The comment at the top of the class has to mention the wrong code and the stricter meaning of leaving, and one more JUnit assertion needs an import. The comment about restoring the handler becomes true once the restore sits in finally. The cost is a few seconds of extra waiting across the class, which I accept because those waits are what let a delayed, unwanted move show itself. Nothing outside the tests has to change for this.

@@ -3,8 +3,9 @@
  * test starts from openOtp, which launches MainActivity, enters the Mutti id in the verify
  * screen's second field and waits for the OTP screen. The tests cover a wrong then a right code
  * followed by password and PIN creation; the SMS receiver's permission, with a resend that must
- * keep a partly typed code; and leaving the screen right after a valid code without any exception
- * reaching the main thread.
+ * keep a partly typed code; and leaving the screen after a valid or a wrong code, which must really
+ * leave it, without any exception reaching the main thread and without ending up on the password
+ * screen.
  */
 package com.velremex.authentication
 
@@ -31,6 +32,7 @@
 import network.ApiResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,45 @@
         return activity
     }
 
+    /** Types a code the backend did not issue, waits for the refusal and dismisses its dialog. */
+    private fun enterWrongOtp(activity: MainActivity) {
+        // Picks a code sure to differ from the real one: 1111 if the real one is 0000, otherwise
+        // 0000.
+        val wrong = if (backend.lastOtp("M0000002")!!.code == "0000") "1111" else "0000"
+        activity.view<EditText>(R.id.mOtpBox).setText(wrong)
+        assertTrue(waitUntil { activity.view<View>(R.id.mOtpErrorText).visibility == View.VISIBLE })
+        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.entered_wrong_verification_code), shadowOf(dialog).message)
+        dialog.dismiss()
+    }
+
+    /**
+     * Cancels the OTP screen and waits long enough for a pending move to the password screen to
+     * show itself. Fails if anything was thrown, if the OTP screen is still there or if the
+     * password screen has come up.
+     */
+    private fun leaveOtp(activity: MainActivity) {
+        // Cancelling some other screen would prove nothing.
+        assertEquals(R.id.otpFragment, activity.destination())
+        val crashes = mutableListOf<Throwable>()
+        val main = Thread.currentThread()
+        val previous = main.uncaughtExceptionHandler
+        // Exceptions reaching the main thread's handler are collected instead of ending the test.
+        main.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            activity.view<View>(R.id.ib_cancel).performClick()
+            waitUntil(2) { false }
+        } finally {
+            // Restored even if the click or the wait throws, so the handler never outlives a test.
+            main.uncaughtExceptionHandler = previous
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+        // Closing the activity counts as leaving too, whatever destination it had last.
+        assertTrue(activity.isFinishing || activity.destination() != R.id.otpFragment)
+        // A cancel without effect after the right code would end up here.
+        assertNotEquals(R.id.pinFragment, activity.destination())
+    }
+
     @Test
     fun unregisteredMemberVerifiesByOtpCreatesPasswordAndPin() {
         val activity = openOtp()
@@ -74,13 +115,11 @@
         val code = backend.lastOtp("M0000002")!!.code
 
         val box = activity.view<EditText>(R.id.mOtpBox)
-        // Picks a code sure to differ from the real one: 1111 if the real one is 0000, otherwise
-        // 0000.
-        box.setText(if (code == "0000") "1111" else "0000")
-        assertTrue(waitUntil { activity.view<View>(R.id.mOtpErrorText).visibility == View.VISIBLE })
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.entered_wrong_verification_code), shadowOf(dialog).message)
-        dialog.dismiss()
+        enterWrongOtp(activity)
+        // A refused code must not lead on, not even with a delay; otherwise the right code below
+        // would get the credit for it.
+        waitUntil(2) { false }
+        assertEquals(R.id.otpFragment, activity.destination())
 
         // The right code leads to the password screen.
         box.setText(code)
@@ -121,8 +160,10 @@
         val box = activity.view<EditText>(R.id.mOtpBox)
         box.setText("12")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        // The partial code is still there 15 seconds after the resend.
-        assertEquals("12", box.text.toString())
+        // The partial code is still there 15 seconds after the resend. The box is looked up anew,
+        // because the old view would keep its text even if the screen had been rebuilt without it.
+        assertEquals(R.id.otpFragment, activity.destination())
+        assertEquals("12", activity.view<EditText>(R.id.mOtpBox).text.toString())
     }
 
     @Test
@@ -137,15 +178,16 @@
         activity.view<EditText>(R.id.mOtpBox).setText(backend.lastOtp("M0000002")!!.code)
         // Waits until validation has answered, with a status that is set and no longer LOADING.
         assertTrue(waitUntil { result.value?.status.let { it != null && it != ApiResult.Status.LOADING } })
-        val crashes = mutableListOf<Throwable>()
-        val main = Thread.currentThread()
-        val previous = main.uncaughtExceptionHandler
-        // Exceptions reaching the main thread's handler are collected instead of ending the test.
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        activity.view<View>(R.id.ib_cancel).performClick()
-        waitUntil(2) { false }
-        // Restored before asserting, so the handler never outlives this test.
-        main.uncaughtExceptionHandler = previous
-        assertEquals(listOf<Throwable>(), crashes)
+        // A refusal is an answer too, but only an accepted code has a move to the password screen
+        // pending. The error text tells the two apart.
+        assertNotEquals(View.VISIBLE, activity.view<View>(R.id.mOtpErrorText).visibility)
+        leaveOtp(activity)
+    }
+
+    @Test
+    fun leavingAfterAWrongOtpDoesNotCrash() {
+        val activity = openOtp()
+        enterWrongOtp(activity)
+        leaveOtp(activity)
     }
 }
